The pull-to-refresh layout only follows one finger, and not reliably. Every drag is measured from the first press using the event's default pointer. Secondary finger events are ignored. So if a second finger goes down and the first one lifts, the pull jumps to wherever the second finger happens to be. The header percentage jumps with it. The layout should follow one finger at a time. When a new finger goes down or the tracked one lifts, the pull should continue smoothly from the remaining finger, with no sudden jump in either the content or the header.

Today the drag in onTouchEvent depends on a copy of the press event. ACTION_DOWN stores MotionEvent.obtain(event) in mDownEvent. Every ACTION_MOVE then computes yDiff as event.getY() minus mDownEvent.getY(). That difference is scaled by mRatio and fed to both setTriggerPercentage and updateContentOffsetTop. getY() with no argument reads pointer index 0, and the switch is keyed on event.getAction(). For a secondary pointer, getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default.

This causes a concrete jump. Finger A presses at y = 100 and drags to 280, which is 180 px of travel, about 100 px after mRatio. With a 200 px header the percentage is 0.5. Finger B then goes down at y = 600 and A lifts. B is now pointer index 0, so the next move reads getY() as 600. yDiff becomes 500, scaled to about 277.8. That exceeds mDistanceToTriggerSync, so updateContentOffsetTop damps it to 200 × √(277.8 / 200), roughly 235. The content jumps from 100 to 235 in a single move event, and the header percentage jumps from 0.5 to about 1.39. If B had gone down above the original press, the pull would instead collapse to 0, because negative targets are clamped. Neither outcome is anything the user did on purpose.

The fix follows the usual platform pattern: track one active pointer by id. I replace mDownEvent with three fields. mActivePointerId, with an INVALID_POINTER value of -1, records which finger drives the pull. mInitialMotionX and mInitialMotionY record where that finger pressed. ACTION_MOVE then looks up the active pointer with findPointerIndex and reads its X and Y at that index. A drag therefore always follows one specific finger, whatever index the framework assigns it.

The part that matters most is what happens on a hand-over. Simply adopting the new finger's current position as a fresh press would also be wrong, because the pull would snap back to zero. Instead the press position is shifted by the distance the old pointer has already travelled. In the example above, at B's ACTION_POINTER_DOWN, A is at 280 and has pulled 180, so the press becomes 600 − 180 = 420 and B becomes active. When A lifts later nothing changes, because A is no longer the active pointer. When B moves to 620, yDiff is 200, scaled to about 111. The content moves smoothly from 100 to 111 instead of leaping. X is shifted the same way, so the vertical-versus-horizontal check that starts a drag keeps comparing the same accumulated movement.

I put the shift in one helper used from two places. The first is ACTION_POINTER_DOWN, where the newest finger takes over, which is how scrolling views generally behave. The second is ACTION_POINTER_UP, but only when the lifting finger is the active one. In that case the other finger takes over: index 1 if the lifting one was index 0, otherwise index 0. During a pointer-up there are always at least two pointers in the event, so that index exists. The lifting pointer is still present in that event, so its last position is available for computing the distance already pulled.

I considered an alternative: accumulating the pull as a running sum of per-move deltas, with a last-Y field that is rebased on every switch. It works too, but it needs another field and touches every move. Rebasing the press point only at the moment of a switch keeps the move path identical to today's arithmetic, a plain subtraction from a press position. The example values in the existing comments, 180 px of travel becoming 100 px and the 144 px needed with the clock header, stay true without rewording.

For the masked action and the pointer accessors I use MotionEventCompat from the support library. The file already imports ViewCompat from the same package and still guards code paths for API levels below 14. So it clearly supports old platforms, and MotionEventCompat is the consistent way to reach getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY there. The constants ACTION_POINTER_DOWN and ACTION_POINTER_UP are taken from the same class. This needs one new import next to ViewCompat.

ACTION_UP and ACTION_CANCEL keep their meaning. Previously the null check on mDownEvent decided whether a press had been tracked. Now the check is mActivePointerId against INVALID_POINTER. The release test still multiplies mCurrPercentage by mDistanceToTriggerSync and compares the result with the header's refresh height. It still starts the refresh and still runs mCancel otherwise. Where the old code recycled the copied event, the new code resets the pointer id. Nothing is copied any more, so nothing needs recycling. That also removes an allocation on every press.

If findPointerIndex returns a negative value in ACTION_MOVE, the move is skipped. That can happen if the active id is somehow missing from the event, for example after a stream that the layout only partly saw. The break inside the if leaves the switch, which is the intended effect. The switch helper also bails out if it cannot find the active pointer, so a hand-over never reads a bogus index. ACTION_POINTER_DOWN is ignored when no press is being tracked. That case arises when the first finger went down while the content could still scroll up, so onInterceptTouchEvent never forwarded the press. The behaviour then matches today's, where mDownEvent would have been null and moves ignored.

Both entry points see the new events. While the layout has not intercepted, ViewGroup sends every event, including pointer events, through onInterceptTouchEvent. That method forwards to onTouchEvent when pulling is possible. Once a move is handled and interception begins, later events arrive directly in onTouchEvent. The hand-over therefore works before and after interception starts. onInterceptTouchEvent compares getAction() with ACTION_DOWN, which already works because a primary down carries no index bits, so I leave it alone.

Several things stay the same and are worth stating. The early returns for mDisablePull and mRefreshing still come first in onTouchEvent, so no pointer bookkeeping happens while refreshing or when pulling is disabled. The mReturningToStart guard on moves is kept. The ratio scaling, the trigger-percentage call and the content offset update are unchanged. Callers only use setRefreshing, setOnRefreshListener and disablePull, and none of those is touched. The public surface does not change at all.

Three comments need updating. The comment on ACTION_DOWN talked about copying and recycling the press, so it is rewritten. The class comment gains a sentence saying the pull follows one finger and carries on across a hand-over. The new fields and helpers get short comments in the file's style, including the 100 / 280 / 600 → 420 example on the helper.

A test should pin down the jump-free hand-over. Feed DOWN at y = 100, then MOVE to 280, then POINTER_DOWN with a second pointer at 600, then POINTER_UP of the first pointer, then MOVE with the second pointer at 620. The content top should go from 100 to about 111, with no intermediate value near 235. A second case should lift the active finger while another stays down and check that the pull continues from the remaining finger. A third case should lift a non-active finger and check that nothing changes. A final single-finger release past the refresh height should still start the refresh exactly as before.

@@ -6,11 +6,14 @@
  * if the pull reaches the header's refresh height, the content animates to that height, refreshing
  * starts and the listener fires; otherwise the content animates back to the top. The drag code and
  * both animations share mFrom, mFromPercentage, mCurrentTargetOffsetTop and mCurrPercentage.
+ * The pull follows one finger at a time. When another finger goes down or the followed one lifts,
+ * the pull carries on from the remaining finger without jumping.
  */
 package com.taobao.ju.android.common.jui.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,7 +49,21 @@
      * mRefreshStartTime; earlier calls are reposted.
      */
     private static final long MIN_REFRESHING_TIME = 1500L;
-    private MotionEvent mDownEvent;
+    /**
+     * Marks mActivePointerId as unset: no press is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the pull. It is set on ACTION_DOWN, handed over when
+     * another finger goes down or the active one lifts, and reset on UP or CANCEL.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Press position of the active pointer. When the active pointer changes, both are shifted so
+     * the new pointer continues from the pull already made instead of jumping.
+     */
+    private float mInitialMotionX;
+    private float mInitialMotionY;
     private boolean mIsBeingDragged;
     private RefreshHeader mHeader;
     /**
@@ -411,24 +428,41 @@
             // refreshing, do not handle touch event
             return true;
         }
-        final int action = event.getAction();
+        final int action = MotionEventCompat.getActionMasked(event);
         boolean handled = false;
         boolean refreshStarted = false;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The press is copied because later moves are measured against it; the copy is
-            // recycled on UP or CANCEL.
+            // Only the pointer id and its press position are kept; later moves of that pointer
+            // are measured against them.
             mCurrPercentage = 0;
-            mDownEvent = MotionEvent.obtain(event);
+            mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+            mInitialMotionX = MotionEventCompat.getX(event, 0);
+            mInitialMotionY = MotionEventCompat.getY(event, 0);
+            break;
+        case MotionEventCompat.ACTION_POINTER_DOWN:
+            // The finger that goes down last takes over the pull.
+            if (mActivePointerId != INVALID_POINTER) {
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+            }
+            break;
+        case MotionEventCompat.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mDownEvent != null && !mReturningToStart) {
-                final float eventY = event.getY();
-                float yDiff = eventY - mDownEvent.getY();
+            if (mActivePointerId != INVALID_POINTER && !mReturningToStart) {
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event,
+                        mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float eventY = MotionEventCompat.getY(event, pointerIndex);
+                float yDiff = eventY - mInitialMotionY;
                 // A drag starts only when moving downward past the touch slop and more vertically
                 // than horizontally; it stays set until UP or CANCEL.
                 if (!mIsBeingDragged && yDiff > mTouchSlop) {
-                    final float xDiff = event.getX() - mDownEvent.getX();
+                    final float xDiff = MotionEventCompat.getX(event, pointerIndex)
+                            - mInitialMotionX;
                     if (Math.abs(yDiff) > Math.abs(xDiff)) { // 移动在上下方向
                         mIsBeingDragged = true;
                     }
@@ -449,14 +483,13 @@
             // The pulled distance is the percentage times the trigger distance. With the clock
             // header it must reach 40% of the header height, so a 200 px header needs 80 px, or
             // about 144 px of finger travel.
-            if (mDownEvent != null) {
+            if (mActivePointerId != INVALID_POINTER) {
                 // 达到下拉刷新高度
                 if (mCurrPercentage * mDistanceToTriggerSync >= mHeader.getRefreshHeight()) {
                     startRefresh();
                     refreshStarted = true;
                 }
-                mDownEvent.recycle();
-                mDownEvent = null;
+                mActivePointerId = INVALID_POINTER;
             }
             mIsBeingDragged = false;
             // Without a refresh, the content returns at once; any delayed mCancel is removed first
@@ -472,6 +505,36 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Hands the pull over to the pointer at newPointerIndex. The press position is shifted by the
+     * distance the active pointer has already moved, so the new pointer continues the same pull:
+     * with a press at 100, the active pointer at 280 and a new finger at 600, the press becomes
+     * 420.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final int activeIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        final float pulledX = MotionEventCompat.getX(event, activeIndex) - mInitialMotionX;
+        final float pulledY = MotionEventCompat.getY(event, activeIndex) - mInitialMotionY;
+        mInitialMotionX = MotionEventCompat.getX(event, newPointerIndex) - pulledX;
+        mInitialMotionY = MotionEventCompat.getY(event, newPointerIndex) - pulledY;
+        mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+    }
+
+    /**
+     * Only the lifting of the active pointer matters; another finger still down then takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
     }
 
     /**
